When the user switches between day and night mode while the SSL certificate question is on screen, the question disappears and the request is cancelled, although nobody answered it. If several SSL errors arrive together, their dialogs pile up and a mode switch reaches at most one of them.

A mode switch should keep the question open and show it again in the new look. Setting the mode already in force should leave the question alone. Several errors should be asked about one at a time, oldest first, each with its own answer. A dialog that cannot be shown should still cancel its request without holding up the others.

The trouble starts in setDialogEnabled. It stores the new value and, if a dialog is showing, calls cancel on it. That dialog has a cancel listener which calls handler.cancel(), so a change of appearance becomes an answer to a question the user has not decided. The web view passes its dark-theme flag into this method, so an ordinary theme switch is enough to trigger it.

The second weakness is that sslErrorDialog is a single field, while every SSL error builds and shows its own dialog without checking whether one is already up. The last dialog shown overwrites the reference to the earlier one. Then any dismiss sets the field to null, no matter which dialog was dismissed. After that the remaining dialog is still on screen but the class no longer knows about it.

Take one error with handler A, shown in the light theme, followed by setDialogEnabled(true). Today the field holds A's dialog, isShowing is true, cancel runs, and A is cancelled. What I want is that the light dialog closes, a dark one opens for A, and A has received neither proceed nor cancel until a button is pressed.

Now take two errors, A then B, before any answer. Today both dialogs are on screen and the field refers to B's. Switching the mode cancels B and leaves A's dialog in the old theme. If the user answers B first, its dismiss clears the field, and a later switch does not touch A at all. With the new behaviour only A's dialog is up, B waits, and B's dialog opens in whatever mode is current once A is answered.

Both problems have the same root: the only record of an open request is the dialog itself. So I keep the requests separately, in an ArrayDeque of small objects that pair the context with its handler. The dialog then becomes a view of the oldest entry, and it can be thrown away and rebuilt without losing anything. The mode switch needs exactly this.

The alternative I consider first is to recolour the live dialog. The button colours could be set again, but the theme resource is passed to the AlertDialog.Builder constructor, so background and message text are fixed by then. Rebuilding is the reliable way, and it reuses the building code that already exists. Keeping a list of all open dialogs would also fix the lost reference, but it would leave identical questions stacked on top of each other, and a mode switch would have to rebuild the whole stack in order.

The natural place to move on is the dismiss listener. It runs after a button press and also after a plain dismiss. It clears the field and then asks for the next dialog. If a button was pressed, the answered request has already left the queue, so the next one appears or nothing does. If setDialogEnabled dismissed the dialog, the request is still at the head, so the same question comes back in the new theme. No extra flag is needed to tell the two cases apart.

For this to hold, setDialogEnabled must call dismiss and not cancel, and the cancel listener has to go. The dialog is not cancelable by back or by outside touch, and the only call to cancel on it is the one being replaced, so the listener has no remaining purpose. Leaving it in would only suggest that a cancel is still a normal way to answer.

Dismiss callbacks are delivered through the message queue and not inside the dismiss call, so a few orderings deserve thought. Two quick switches from light to dark and back find the dialog no longer showing the second time, so only one dismiss happens, and the rebuild reads dialogEnabled when it runs and takes the final value. A switch that lands just after a button press is harmless too, because the click message is already ahead of the dismiss message.

A button could also be tapped twice before the dialog goes away. If the click simply took the head of the queue, the second tap would answer B with a decision meant for A. I therefore bind each dialog to its own request object, and the answering helper acts only if that object is still in the queue. The request class does not override equals, so removal goes by identity, and the second tap finds nothing to do.

Failure handling needs care because one bad request must not block the rest. Today an exception while building the dialog is logged and the handler is cancelled. I keep the same log call and the same cancel, but place them in a loop that goes on to the next request. The loop ends because each pass either records a shown dialog or removes an entry. It also covers a rebuild that fails during a mode switch, for instance when the activity can no longer host a window: that request is cancelled and does not stay open for ever.

A null handler gets no dialog today and no answer. I check for it before queueing, so the outcome is the same and the queue never holds an entry that cannot be answered. The context is stored and resolved to an Activity only when the dialog is built, which keeps that lookup inside the try block. The remark in onReceivedSslError says the resolving happens in the method it calls, so it needs new wording.

Two visible differences remain. Calling setDialogEnabled with the value already set closes an open dialog today; I return early there, since nothing about the appearance changes and a rebuild would only flicker. Also, stacked dialogs are answered from the top today, newest first, whereas the queue asks in order of arrival. The message text stays as it is, so two successive questions look alike, just as two stacked ones do. One limit I accept is that a dialog whose activity is torn down without a dismiss keeps later requests waiting; the client is probably created anew along with its view, but that should be checked.

Tests should pin down the answers as well as the dialogs. With mock handlers, a switch during an open question must leave the handler untouched and a dialog showing, and pressing continue afterwards must call proceed once. Two errors must give one dialog at a time, with the answers reaching A and then B. Setting the same mode must keep the same dialog instance. A context that yields no usable activity must cancel its own handler while the following request still gets its dialog. The main looper has to be drained between steps, because the next dialog only appears once the dismiss message is delivered.

@@ -1,9 +1,11 @@
 /*
  * Platform WebViewClient that forwards page start, page finish, errors, URL overrides and request
  * interception to a WebViewCallback, and answers SSL errors with a confirm dialog. The dialog's
- * theme and button colour follow dialogEnabled. The shown dialog is kept in sslErrorDialog until
- * it is dismissed, so setDialogEnabled can cancel it. Both shouldInterceptRequest overloads end in
- * the callback's interceptRequest and use the base response when it returns null.
+ * theme and button colour follow dialogEnabled. Open SSL requests wait in sslRequests and are asked
+ * about one at a time, oldest first. The shown dialog is kept in sslErrorDialog until it is
+ * dismissed, so setDialogEnabled can replace it with one in the other theme without answering the
+ * request. Both shouldInterceptRequest overloads end in the callback's interceptRequest and use the
+ * base response when it returns null.
  */
 package webview.client;
 
@@ -25,6 +27,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import logging.Logger2;
 
 import app.feed.util.FeedUtilities;
@@ -36,6 +41,11 @@
      * Assigned only after a dialog is shown and cleared by its dismiss listener.
      */
     private AlertDialog sslErrorDialog;
+    /**
+     * SSL requests without an answer, oldest first. The dialog on screen asks about the head, which
+     * leaves the queue only when it is answered.
+     */
+    private final Deque<SslRequest> sslRequests = new ArrayDeque<>();
     private boolean dialogEnabled; //对话框是否使用黑夜模式显示
 
     /**
@@ -47,13 +57,55 @@
     }
 
     /**
-     * A null handler shows no dialog, so the SSL request is neither proceeded nor cancelled. Any
-     * exception while building the dialog is logged and the SSL request is cancelled.
+     * One SSL request waiting for the user's answer, with the context its dialog is built from.
+     */
+    private static class SslRequest {
+        final Context context;
+        final SslErrorHandler handler;
+
+        SslRequest(Context context, SslErrorHandler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Queues the request, which is asked about once every earlier one is answered. A null handler
+     * is not queued and shows no dialog, so that SSL request is neither proceeded nor cancelled.
      */
     private void showSslErrorDialog(Context context, SslErrorHandler handler) {
-        try {
-            Activity activity = FeedUtilities.getActivity(context);
-            if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        sslRequests.add(new SslRequest(context, handler));
+        showNextSslErrorDialog();
+    }
+
+    /**
+     * Takes the request out of the queue and resolves its handler. A request that has already been
+     * answered is ignored, so a second tap on the same dialog cannot answer the next request.
+     */
+    private void answerSslRequest(SslRequest request, boolean proceed) {
+        if (!sslRequests.remove(request)) {
+            return;
+        }
+        if (proceed) {
+            request.handler.proceed();
+        } else {
+            request.handler.cancel();
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest open request unless a dialog is already on screen. Any
+     * exception while building the dialog is logged, the SSL request is cancelled and the next
+     * one is tried.
+     */
+    private void showNextSslErrorDialog() {
+        while (sslErrorDialog == null && !sslRequests.isEmpty()) {
+            SslRequest request = sslRequests.peek();
+            try {
+                Activity activity = FeedUtilities.getActivity(request.context);
                 int themeResid = dialogEnabled
                         ? android.R.style.Theme_Material_Dialog_Alert
                         : android.R.style.Theme_Material_Light_Dialog_Alert;
@@ -62,25 +114,19 @@
                 builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.proceed();
+                        answerSslRequest(request, true);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                        answerSslRequest(request, false);
                     }
                 });
                 AlertDialog dialog = builder.create();
-                // The dialog cannot be dismissed by back or outside touch, so the handler is
-                // always resolved by one of the two buttons. A cancel from setDialogEnabled
-                // cancels the handler.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        handler.cancel();
-                    }
-                });
+                // The dialog cannot be dismissed by back or outside touch, so once it is shown
+                // only the two buttons answer the request. A dismiss from setDialogEnabled leaves
+                // the request open.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -93,32 +139,36 @@
                 button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 if (button != null)
                     button.setTextColor(color);
-                // Clears the field on any dismiss, whether from a button press or from the cancel
-                // in setDialogEnabled.
+                // Runs on any dismiss. After a button press the request has left the queue, so the
+                // next one is shown. After a dismiss from setDialogEnabled it is still the head, so
+                // the same question comes back in the new theme.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         sslErrorDialog = null;
+                        showNextSslErrorDialog();
                     }
                 });
                 sslErrorDialog = dialog;
+            } catch (Exception err) {
+                Logger2.warnWithThrowable("SysWebViewClient", "FeedWarn showSSLErrorAlertDialog", err);
+                answerSslRequest(request, false);
             }
-        } catch (Exception err) {
-            Logger2.warnWithThrowable("SysWebViewClient", "FeedWarn showSSLErrorAlertDialog", err);
-            if (handler != null) {
-                handler.cancel();
-            }
-        }
-    }
-
-    /**
-     * Affects only dialogs built after this call. A dialog already on screen is cancelled rather
-     * than rethemed.
+        }
+    }
+
+    /**
+     * A dialog already on screen is replaced by one in the new theme that asks about the same
+     * request. Setting the value already in force leaves the dialog alone.
      */
     public void setDialogEnabled(boolean enabled) {
+        if (this.dialogEnabled == enabled) {
+            return;
+        }
         this.dialogEnabled = enabled;
-        if (sslErrorDialog != null && sslErrorDialog.isShowing()) { //如果模式切换时对话框在显示，先取消
-            sslErrorDialog.cancel();
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) { //如果模式切换时对话框在显示，先关闭，再以新模式重新显示
+            // The dismiss listener builds the replacement, because the request is still queued.
+            sslErrorDialog.dismiss();
         }
     }
 
@@ -148,7 +198,7 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Logger2.w("SysWebViewClient", "FeedWarn onReceivedSslError: error = " + error);
-        // showSslErrorDialog resolves this context to an Activity to own the dialog.
+        // This context is resolved to an Activity to own the dialog when the request's turn comes.
         Context context = view.getContext();
         showSslErrorDialog(context, handler);
     }
